When a test in this class cannot find what it is looking for, several of its failures do not say what was there instead. A missing month group, cancel call or rating dialog ends in a bare collection exception. An unhandled app link ends in a null pointer exception. A refused booking gives only the status code, and a Compose tap that times out names only its target. Make each of these failures state what was sought and what was actually found, so that a broken run can be diagnosed from its output. What passes or fails must stay the same.

The checks themselves are sound; the trouble is what they say when they fail. Six places look something up in the app's state or in the server's answer, and when the lookup fails, the information that would explain it is dropped. These tests drive whole screens, so repeating one under a debugger only to learn which rows, requests or dialogs existed is slow work. The data is already in hand at the moment of failure and only needs to reach the message.

The month group lookup uses `first` on the children of the upcoming-appointment list. If no heading equals "January 2031", `first` throws a `NoSuchElementException` that says only that no element matches the predicate. Suppose the list holds a single "June 2030" group. Today that heading is never mentioned, whereas the new `AssertionError` says there is no "January 2031" group and prints the texts of the "June 2030" row. I keep the lookup lazy with `firstOrNull` and gather the texts only on the failing path. Collecting all headings up front would apply the `!!` on the heading view to rows after the match, which the present code never touches.

The cancel call and the rating dialog share a different weakness. Both use `single` with a predicate, which is right, because two matches are as wrong as none. Its exceptions do tell zero matches from several, but they list nothing. For the cancel call I want the paths of the requests made since the recorded count. If the app sent only one request, to a path ending in "/appointments", the present failure does not reveal it, while the new one reports 0 matches and prints that path.

Since the two lookups have the same shape, I give them one small private helper, `onlyOne`, which takes the items, a way to describe one item and the predicate. Writing the filter, the count and the message out twice would invite the two copies to drift apart. Using `firstOrNull` here as well would be shorter, but it would accept a second cancel call or a second dialog, and that loosens the tests. The helper therefore insists on exactly one match and describes the full list, not just the matches, because with zero matches the others are the only clue.

For the dialog, the described list contains progress dialogs too, since the predicate only excludes them from the match. I think that is useful, because it shows whether anything was shown at all. The assertion that follows combines a type check with `isShowing`, and a bare `assertTrue` hides which half failed. Its message now carries the class name and the showing state. The comment there credits `single()` with proving that no update prompt appeared, so it has to name the helper instead.

In `openLink`, the `!!` on `resolveActivity` turns a link that nothing handles into a null pointer exception. The comment above it even documents that behaviour, yet the resulting exception does not contain the link. An elvis branch that throws an `AssertionError` with the URL says it directly, and the comment changes to match. The intent is still made explicit for the resolved activity's name, so a link that does resolve opens exactly as it does now.

The booking helper asserts 200 with no message, so a refusal yields only the expected and actual numbers. `HttpURLConnection` keeps the body of a 4xx or 5xx answer on `errorStream`, and the server's explanation is likely to be there. If a booking for "Jul 05, 2031" is answered with 400 and a body of "bad date", today's failure shows 200 against 400. With the new lines it also shows the day and "bad date". `errorStream` may be null, either because there is no body or because the status is something like 201, so the message then says that there is no error body. I read the stream only when the status is not 200, and I keep the `assertEquals`.

`composeClick` already reports the text or root it sought after ten seconds, but that leaves two quite different causes open. Either the text is nowhere in the searched windows, or it sits on a node with no click action, which the loop's filter rejects. Splitting the nodes with the same `OnClick` test and printing both groups settles this. For a sought text "Allergy" that appears only on a plain label, the present message ends at "Allergy", while the new one shows it under the nodes that are not clickable.

The lambda passed to `check` runs only when the condition is false, so the extra walk over the nodes happens once, at the timeout, and not on every pass of the loop. The exception stays an `IllegalStateException`, and the time limit is untouched. Some nodes probably have no text and will print as empty entries; I accept that noise rather than guess at a filter.

No new test is needed for this, since the changed code is itself test support. What deserves verification is that every existing case still passes, and that each of the six failures reads well when it is provoked by hand, for example by looking for a month that is not booked. Several exception types become `AssertionError`, which JUnit treats as a failed check, and that describes these situations better than a collection or null pointer exception does.

@@ -206,15 +206,18 @@
         val months = dashboard.findViewById<RecyclerView>(R.id.homeUpcomingAppointmentRV)!!
         // Month groups are rows of the upcoming-appointment list; the January one is found by its
         // heading.
-        val january = (0 until months.childCount).map { months.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.upcomingAppointmentItemHeading)!!.text == "January 2031" }
+        val groups = (0 until months.childCount).map { months.getChildAt(it) }
+        val january = groups
+            .firstOrNull { it.findViewById<TextView>(R.id.upcomingAppointmentItemHeading)!!.text == "January 2031" }
+            ?: throw AssertionError("no \"January 2031\" group among ${groups.map { AppFlow.texts(it) }}")
         composeClick(january.findViewById(R.id.appointmentMoreBtn)) // the card's menu
         composeClick(text = app.getString(R.string.cancel_appointment_str))
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.appointmentCancelReasonET)!!.setText("Feeling better")
         dialog.findViewById<View>(R.id.cancelAppButton)!!.performClick()
         AppFlow.waitUntil(what = "the cancel") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.appointment_cancel_success_msg) }
-        val call = AppFlow.server().requests().drop(since).single { it.path.endsWith("/cancel") }
+        val calls = AppFlow.server().requests().drop(since)
+        val call = onlyOne("cancel call", calls, { it.path }) { it.path.endsWith("/cancel") }
         // The cancel call carries practice, patient and reason as query parameters.
         assertEquals(mapOf("practice_id" to "1001", "patient_id" to "5001", "reason" to "Feeling better"), call.query)
         assertFalse("January 2031" in AppFlow.texts(dashboard))
@@ -286,9 +289,15 @@
         // Only the key's presence matters: any stored value makes My Health show the prompt.
         prefs.edit().putLong("isInAppRatingTriggered", 77L).commit() // as the ratings service's callback stores it
         myHealth(dashboard)
-        // single() also proves no update prompt was shown beside the rating dialog.
-        val rating = ShadowDialog.getShownDialogs().single { it !is ProgressDialog } // and no update prompt
-        assertTrue(rating is MDInAppRatingDialog && rating.isShowing)
+        // onlyOne also proves no update prompt was shown beside the rating dialog; if one was, the
+        // failure lists the classes of all shown dialogs.
+        val rating = onlyOne("dialog other than progress", ShadowDialog.getShownDialogs(), { it.javaClass.name }) {
+            it !is ProgressDialog
+        }
+        assertTrue(
+            "${rating.javaClass.name}, showing: ${rating.isShowing}",
+            rating is MDInAppRatingDialog && rating.isShowing
+        )
         assertTrue(AppFlow.texts(rating.window!!.decorView).contains(app.getString(R.string.do_you_like_harm_mPHR)))
         // The key is removed once the dialog is shown, which is what keeps it from showing a
         // second time.
@@ -311,13 +320,27 @@
         AppFlow.idle()
     }
 
+    /**
+     * The one item that [matches]. With none or several the test fails, and the failure names
+     * [what] was sought and lists every item as [describe] shows it.
+     */
+    private fun <T> onlyOne(what: String, items: List<T>, describe: (T) -> String, matches: (T) -> Boolean): T {
+        val found = items.filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("expected one $what, found ${found.size} among ${items.map(describe)}")
+        }
+        return found.single()
+    }
+
     private fun openLink(url: String): Intent {
         // The BROWSABLE VIEW intent is resolved against the app's own manifest to find the
-        // activity that handles the link. The !! fails if none does. The link is then made
-        // explicit for that class and opened. The intent that activity starts in turn is returned.
+        // activity that handles the link. If none does, the failure names the link. The link is
+        // then made explicit for that class and opened. The intent that activity starts in turn is
+        // returned.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        AppFlow.open(link.setClassName(app, target.name))
+        val handler = app.packageManager.resolveActivity(link, 0)
+            ?: throw AssertionError("no activity handles the link $url")
+        AppFlow.open(link.setClassName(app, handler.activityInfo.name))
         return startedIntent()
     }
 
@@ -355,7 +378,10 @@
         call.doOutput = true
         call.setRequestProperty("Authorization", "Zoho-oauthtoken " + IAMOAuth2SDK.DEFAULT_TOKEN)
         call.outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(200, call.responseCode)
+        val status = call.responseCode
+        // The body of a refusal is on errorStream, which is null when there is none.
+        val refusal = if (status == 200) null else call.errorStream?.bufferedReader()?.use { it.readText() }
+        assertEquals("booking for $day: ${refusal ?: "no error body"}", 200, status)
     }
 
     private fun homeFeed(): Activity {
@@ -406,11 +432,16 @@
         // The looper runs one task at a time: an open menu asks for frames without end, so it never idles.
         val looper = shadowOf(Looper.getMainLooper())
         // Ten seconds to find a target; past that, check throws with the text or root that was
-        // sought.
+        // sought and the texts of the nodes that were there. Those without a click action are
+        // listed apart, since a matching text among them is not tapped.
         val end = System.currentTimeMillis() + 10_000
         var target: SemanticsNode? = null
         while (target == null) {
-            check(System.currentTimeMillis() < end) { "no Compose node to tap: ${text ?: root}" }
+            check(System.currentTimeMillis() < end) {
+                val (clickable, others) = composeNodes(root).partition { it.config.contains(SemanticsActions.OnClick) }
+                "no Compose node to tap: ${text ?: root}; clickable: ${clickable.map { AppFlow.nodeText(it) }}; " +
+                    "not clickable: ${others.map { AppFlow.nodeText(it) }}"
+            }
             // When idle, the clock is advanced 20 ms so frames and delayed work come due;
             // otherwise exactly one pending task runs, so an open menu's endless frame requests
             // cannot stall the loop.
